While a document downloads, the back key closes the progress dialog but does not stop the transfer, which carries on unseen. The cancel icon does stop it, but gives no sign that the tap was taken.

Back should cancel the download just as the icon does. In both cases the dialog should stay up, with the icon dimmed and inactive, until the transfer has really ended and the caller has its usual result. If no download is running, as with an empty URL, either control should simply close the dialog. A cancel must never carry over into the next download.

The only route to cancelling today is the click handler, which sets `cancelled` to true for the cancel icon. The field's comment says the worker clears it again when it stops reading. Nothing connects the back key to that flag. The fragment relies on the stock `DialogFragment` dialog, and that dialog closes on back. So back removes the window while the thread started in `startDownload` goes on reading, and the user has lost the only control that could stop it.

The shared instance makes this worse. The screens that use this dialog all take it from `getInstance`, then call `reset`, `init` and `showDialog`. If back hides the dialog while a worker is alive, the user can start a second download on the same object, and two workers then share one set of fields and one `cancelled` flag. Keeping the dialog up until the worker reports avoids that in the ordinary case, so I prefer it to closing at once and letting the thread wind down behind the user's back.

Waiting only makes sense when there is something to wait for. With an empty URL, `startDownload` shows a toast and starts no thread, so no result will ever arrive. If back merely set the flag there, the dialog could never be closed. I therefore need to know whether a worker is active, and `cancelled` cannot tell me. A separate `downloading` field can: it goes true just before the thread starts and false on entry to `onDownloadResult`. It is volatile because the worker writes it and the UI thread reads it.

The order of those writes matters. `downloading` has to be set before `start()`, because a worker that fails immediately could otherwise report first and have its false overwritten by a late true. At the other end, I clear it as the first statement of `onDownloadResult`, before any message goes to the handler. A caller may react to that message by starting another download, and clearing the field afterwards could wipe out the state of the new one.

The stale flag needs care too. A tap can land after the worker has cleared `cancelled` but before it reports, or while no worker exists at all. In the present code that leaves `cancelled` true, and the next worker would probably take it as a request to stop. Setting it to false in `startDownload`, right before the new thread starts, closes that hole whatever the timing was. `Thread.start()` also guarantees that the new thread sees the cleared value.

For the back key I override `onCreateDialog` and return a plain `Dialog`, built with `getActivity()` and `getTheme()`, whose `onBackPressed` calls the shared cancel method. Overriding `onCancel` is the obvious alternative, but by then the dialog is already on its way out, so it could set the flag yet could not keep the window up. Making the fragment non-cancelable would block back altogether, including in the empty URL case where the user needs a way out.

The icon and the back key both go through `requestCancel`, so they cannot drift apart. With a worker active it sets `cancelled`, disables `cancelView` and dims it to an alpha of 0.4. That uses a view the dialog already has and needs no new text or layout. I do not restore the icon by hand, since each showing of the dialog goes through `onCreateView` and should get a fresh view.

Take a file with a `totalSize` of 1000 and a user who presses back after 400 bytes. Under the present lines the window goes away, `cancelled` stays false, and the worker probably reads on to 1000, so `onDownloadResult` takes the equal branch and sends 4098 for a file the user tried to abandon. Under the new lines `cancelled` becomes true and the dialog stays. If the worker stops at 400, then 400 does not equal 1000, and the call takes the other branch, which its comment describes as leaving no partial file. With an empty URL, tapping the icon today only sets the flag and leaves the window open; now `downloading` is false and `dismiss()` runs.

One cost is worth naming. If the worker is blocked in a read on a stalled connection, back no longer gets the user out at once, because the dialog waits for the worker to notice the flag. How long that can take depends on the timeouts the worker sets, which still has to be checked. A cancel that arrives during the last chunk may also still end in a complete file and a success message, which is honest, since the file is whole.

A test should pin down four things: back during a download sets `cancelled` and leaves the dialog showing with the icon disabled; the icon does the same; either control closes the dialog when the URL is empty; and a download started after a late cancel begins with `cancelled` false. The method signatures the callers use do not change, so the calling screens need no edits. What they will notice is that back now leads to the result of a cancelled download, where before the transfer ran on.

@@ -8,6 +8,7 @@
 package com.wellavan.lightapp.docmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +45,16 @@
 	String fileName = "";
 	String fileId = "";
 	/**
-	 * Set by the cancel icon and cleared by the worker when it stops reading.
+	 * Set by the cancel icon or the back key and cleared by the worker when it stops reading. It is
+	 * cleared again before each start, so a cancel that comes too late cannot stop the next
+	 * download.
 	 */
 	boolean cancelled = false;
+	/**
+	 * True from just before the worker starts until it reports its result. Written by both the UI
+	 * thread and the worker.
+	 */
+	private volatile boolean downloading = false;
 	Handler handler;
 	private Activity activity;
 	
@@ -63,6 +71,8 @@
 	 * an error, leaves no partial file behind.
 	 */
 	final void onDownloadResult(int downloadedSize, String outputFile) {
+		// Cleared before the handler hears anything, as the caller may start the next download then.
+		downloading = false;
 		if (downloadedSize == totalSize) {
 			Message msg = handler.obtainMessage();
 			msg.what = 4098;
@@ -91,7 +101,25 @@
 		if (TextUtils.isEmpty(url)) {
 			CustomToast.showToast(activity, getString(R.string.dm_src_error), Toast.LENGTH_SHORT);
 		} else {
+			// Both flags are set before the start, since the worker may finish at any time after it.
+			cancelled = false;
+			downloading = true;
 			new Thread(downloadTask).start();
+		}
+	}
+	
+	/**
+	 * Shared by the cancel icon and the back key. While the worker runs, the dialog stays up with
+	 * the icon dimmed until onDownloadResult is called. With no worker there is no result to wait
+	 * for, so the dialog closes at once.
+	 */
+	private void requestCancel() {
+		if (downloading) {
+			cancelled = true;
+			cancelView.setEnabled(false);
+			cancelView.setAlpha(0.4f);
+		} else {
+			dismiss();
 		}
 	}
 	
@@ -134,7 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_doc_manager_progress_cancel:
-			cancelled = true;
+			requestCancel();
 			break;
 		default:
 			break;
@@ -145,6 +173,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * The back key asks for a cancel instead of closing the dialog over a running download.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				requestCancel();
+			}
+		};
 	}
 	
 	@Override
